The order-placement reply carries the customer's email and phone as two nullable fields, so any screen that wants one contact must pick between them and handle missing or blank values itself. The reply should offer a single contact, email first, without altering the JSON or equality.

MakeOrderDataDto holds userEmail and userPhone as independent nullable strings, and each stays null when its key is absent. Nothing in the class says which one to prefer. A plain userEmail ?: userPhone at a call site is also subtly wrong, because an empty string from the server is not null and would win over a usable phone number.

I want the rule to live beside the two fields it depends on, as a read-only property called userContact. It returns the email if that has any non-whitespace text, then the phone under the same condition, and otherwise null. I keep null for the last case because the other fields already use it to mean that there is no value. Normalising blanks inside userEmail and userPhone themselves would change what existing readers get, so those fields keep exactly what Gson puts there. The chosen value is returned as it arrived, without trimming.

The property has to be a getter with no initializer. Gson works on fields, so a stored property would become an eighth key in the JSON, and it would also be computed at construction, before Gson fills in the email and phone. A getter avoids both problems and reads the current values on each call. The header says that equals, hashCode and toString cover seven fields; that stays true, since the contact adds no information of its own, but the header should mention the derived value. The repository parses lists of this class through TypeToken, and that parsing is unaffected.

With userEmail "" and userPhone "+100", the elvis expression gives "", while userContact gives "+100". With userEmail "a@b" and the same phone, userContact gives "a@b". Tests should pin down both inputs, a whitespace-only email, the null result when both values are absent or blank, and that serialising an instance writes no userContact key.

@@ -1,6 +1,7 @@
 /*
  * Holds the order-placement reply that Gson reads, with value-based equals, hashCode and toString
  * over all seven fields. Every field is nullable and stays null when its key is absent.
+ * userContact is derived from the email and phone fields and is not part of the JSON.
  */
 package app.checkout.api
 
@@ -25,6 +26,22 @@
     val userEmail: String? = null
     @SerializedName(alternate = ["user_phone"], value = "userPhone")
     val userPhone: String? = null
+
+    /**
+     * The one contact to show for the customer: the email if it has any text, otherwise the
+     * phone if it has any text, otherwise null. The chosen value is returned untrimmed.
+     *
+     * This must stay a getter without a backing field. Gson would otherwise treat it as a key of
+     * its own, and it would be computed before Gson has filled in the email and phone.
+     */
+    val userContact: String?
+        get() {
+            val email = userEmail
+            if (!email.isNullOrBlank()) return email
+            val phone = userPhone
+            if (!phone.isNullOrBlank()) return phone
+            return null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
